The queue provider keeps the app's copy of the cast receiver's queue up to date, but nothing outside it can learn when that copy changes. A screen that shows the queue or the current item has to poll the provider or guess from its own actions, and it misses changes the receiver makes on its own, such as moving to the next item or dropping the queue. Parts of the app should be able to register for a notice whenever the copy's items, its current item or its detached state change, and not on every unrelated status update.

Today the provider registers a RemoteMediaClient.Callback and, on both onStatusUpdated and onQueueStatusUpdated, runs syncWithRemoteQueue. That method reads the client's MediaStatus, and either marks the copy as detached (when the receiver reports no queue items while the copy still holds some) or replaces the copy with the receiver's items and current item id and clears the detached flag. removeAll empties the copy and marks it detached. All of this happens silently: the provider's state moves, but the only way to notice is to call getCount, getCurrentItemId or isQueueDetached again at the right moment.

The activity code that uses the provider computes the next item from getCurrentItemId, getPositionByItemId and getItem, and decides between reloading a detached queue or appending. Anything that displays this, like a queue list or a "now playing" marker, has no hook. The gap is a change notice owned by the provider itself, because only the provider knows when its copy actually moved.

I want a small listener interface nested in the provider, with a single onQueueDataChanged method, plus public methods to add and remove listeners. I store the listeners in a CopyOnWriteArrayList, so registering and iterating need no lock and a listener can unregister itself while being notified. Adding uses addIfAbsent, so registering the same listener twice does not make it fire twice; a null listener is ignored.

The important decision is when to notify. The client's onStatusUpdated fires for many things that leave the queue untouched, such as play and pause. Notifying on every callback would make listeners redraw for nothing. So syncWithRemoteQueue now returns whether the copy changed. With a null status it returns false. In the detached branch it returns true only when mDetachedQueue was false before, so a receiver that stays queue-less across many status updates produces one notice, not many. In the replacing branch it reports a change when the copy was detached, when the current item id differs, or when the old list is not equal to the new items. The list comparison relies on MediaQueueItem's own equals, which compares the item contents, so a receiver-side update to an item's fields also counts.

One existing quirk I leave alone: when the receiver reports no items and the copy is empty too, the code falls through to the replacing branch and clears mDetachedQueue. That is present behaviour and the callers may depend on it. With my rule the first such sync after a detach reports a change, which is correct, since isQueueDetached flips.

I also want notices delivered outside the provider's monitor. The callbacks and attach currently run the sync under the object's lock, and calling arbitrary UI code while holding it invites long holds and lock-order trouble if a listener touches other synchronized objects. So attach keeps its work inside a synchronized (this) block, which takes the same lock the synchronized method did, records whether the sync changed anything, and notifies after leaving the block. The two callback methods call the still-synchronized syncWithRemoteQueue and notify only when it returns true. removeAll gets the same shape: it computes under the lock whether there was anything to clear, meaning a non-empty copy, a copy that was not detached, or a current item id other than MediaQueueItem.INVALID_ITEM_ID, does the clearing, then notifies outside. Calling removeAll twice in a row therefore notifies at most once.

Two examples. Suppose the copy holds items with ids 1, 2 and 3, current item 2, not detached. The receiver advances, and a status arrives with the same three items and current item 3. Today the copy silently updates mCurrentItemId to 3. With the change the copy updates the same way and syncWithRemoteQueue returns true because 3 differs from 2, so each listener's onQueueDataChanged runs once. If the next status is a pause with the same items and current item 3, nothing differs, the method returns false and no listener runs. Second case: from that state the receiver drops its queue and reports an empty item list. Today mDetachedQueue becomes true and the method returns. Now it also returns true, because the flag was false, and listeners hear of it; a following status that is again empty returns false, since the flag is already true.

Callers keep working unchanged. getInstance, attach, removeAll and all the getters keep their signatures and results; attach is no longer declared synchronized but takes the same lock inside, so its locking effect on the other methods is the same. The class comment stays true. I add a short comment on the listener interface and on syncWithRemoteQueue's return value.

A test should pin down, with a mocked RemoteMediaClient and MediaStatus, that a registered listener fires exactly once when the current item id changes, not at all when the status repeats with identical items and current id, once when the receiver first drops its queue and not again on the next empty status, and once for removeAll on a filled copy but not on an already empty, detached one. It should also check that a listener registered twice fires once, and that a removed listener no longer fires.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's copy of the receiver's queue, following the attached media client's status. The copy
@@ -20,16 +21,28 @@
     private boolean mDetachedQueue = true;
     private int mCurrentItemId = MediaQueueItem.INVALID_ITEM_ID;
     private RemoteMediaClient mClient;
+    private final CopyOnWriteArrayList<OnQueueDataChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told whenever the app's copy of the queue changes: its items, its current item or its detached state.
+     */
+    public interface OnQueueDataChangedListener {
+        void onQueueDataChanged();
+    }
 
     private final RemoteMediaClient.Callback mCallback = new RemoteMediaClient.Callback() {
         @Override
         public void onStatusUpdated() {
-            syncWithRemoteQueue();
+            if (syncWithRemoteQueue()) {
+                notifyQueueDataChanged();
+            }
         }
 
         @Override
         public void onQueueStatusUpdated() {
-            syncWithRemoteQueue();
+            if (syncWithRemoteQueue()) {
+                notifyQueueDataChanged();
+            }
         }
     };
 
@@ -46,40 +59,77 @@
     /**
      * Follows this media client from now on, in place of any earlier one, and takes its queue.
      */
-    public synchronized void attach(RemoteMediaClient client) {
-        if (client != mClient) {
-            if (mClient != null) {
-                mClient.unregisterCallback(mCallback);
+    public void attach(RemoteMediaClient client) {
+        boolean changed;
+        synchronized (this) {
+            if (client != mClient) {
+                if (mClient != null) {
+                    mClient.unregisterCallback(mCallback);
+                }
+                mClient = client;
+                if (client != null) {
+                    client.registerCallback(mCallback);
+                }
             }
-            mClient = client;
-            if (client != null) {
-                client.registerCallback(mCallback);
-            }
+            changed = syncWithRemoteQueue();
         }
-        syncWithRemoteQueue();
+        if (changed) {
+            notifyQueueDataChanged();
+        }
     }
 
-    private synchronized void syncWithRemoteQueue() {
+    public void addOnQueueDataChangedListener(OnQueueDataChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnQueueDataChangedListener(OnQueueDataChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyQueueDataChanged() {
+        for (OnQueueDataChangedListener listener : mListeners) {
+            listener.onQueueDataChanged();
+        }
+    }
+
+    /**
+     * Takes the receiver's queue into the copy; returns true when the copy changed.
+     */
+    private synchronized boolean syncWithRemoteQueue() {
         MediaStatus status = mClient != null ? mClient.getMediaStatus() : null;
         if (status == null) {
-            return;
+            return false;
         }
         List<MediaQueueItem> items = status.getQueueItems();
         if (items.isEmpty() && !mQueue.isEmpty()) {
             // The receiver plays outside a queue now: keep the copy, to be loaded again.
+            boolean changed = !mDetachedQueue;
             mDetachedQueue = true;
-            return;
+            return changed;
         }
+        int currentItemId = status.getCurrentItemId();
+        boolean changed = mDetachedQueue || currentItemId != mCurrentItemId || !mQueue.equals(items);
         mQueue.clear();
         mQueue.addAll(items);
-        mCurrentItemId = status.getCurrentItemId();
+        mCurrentItemId = currentItemId;
         mDetachedQueue = false;
+        return changed;
     }
 
-    public synchronized void removeAll() {
-        mQueue.clear();
-        mDetachedQueue = true;
-        mCurrentItemId = MediaQueueItem.INVALID_ITEM_ID;
+    public void removeAll() {
+        boolean changed;
+        synchronized (this) {
+            changed = !mQueue.isEmpty() || !mDetachedQueue
+                    || mCurrentItemId != MediaQueueItem.INVALID_ITEM_ID;
+            mQueue.clear();
+            mDetachedQueue = true;
+            mCurrentItemId = MediaQueueItem.INVALID_ITEM_ID;
+        }
+        if (changed) {
+            notifyQueueDataChanged();
+        }
     }
 
     public synchronized boolean isQueueDetached() {
